The fluent modifier builders always create the modifier they configure. An app that subclasses, say, ZoomPanModifier or CursorModifier, or already holds a configured instance, cannot run it through the matching builder and has to set it up by hand outside the chain. Let every `with…Modifier` method that opens a builder for a gesture, inspection or annotation-creation modifier also accept an existing instance of that modifier. The builder then configures that very object, leaves settings nobody touches as they were, and adds it to the group. The methods without arguments keep working as they do, and the legend builder is out of scope.

The nested builders are tied to the objects they create. `withZoomPanModifier()` returns `new ZoomPanModifierBuilder()`, and that class has a private constructor whose only statement is `super(new ZoomPanModifier())`. The same shape repeats for the zoom extents, axis drag, pinch zoom, rubber band, rollover, tooltip, cursor and annotation creation builders. In each of them the concrete class is fixed inside the constructor, so a caller has no say in which object gets configured.

That matters because chart modifiers are natural things to subclass. An app that wants a cursor with its own drawing, or a pan gesture with an extra condition, writes a subclass and then finds that the fluent setters are only offered for the stock class. The same happens to an app that receives a prepared modifier from elsewhere and wants to adjust one or two settings while it assembles the group. Both have to call the setters directly and then add the finished object, probably through `withModifier`, which breaks the chain into two styles.

The cause is narrow. The builder classes are declared as `ModifierBuilderBase<ZoomPanModifier, ZoomPanModifierBuilder>` and so on, and the base constructor takes the modifier as an argument. The base therefore already works with any instance of the declared type, including a subclass. Only the private constructors, and the parent methods that call them, stand in the way.

So I give each of these ten builders a second private constructor that takes the modifier and passes it to `super`. The existing constructor without arguments becomes a delegation, for example `this(new ZoomPanModifier())`. There is then one path into the base class per builder, and the stock instance is just one possible argument. I keep both constructors private, so a builder still comes only from the enclosing class.

On the parent I add an overload next to each existing entry point: the same method name, one parameter of the modifier type. Reusing the names seems right because the meaning is the same, configure this kind of modifier and come back, and the argument only says which object it is. Since the existing forms take no arguments and the new ones take exactly one, no present call can become ambiguous.

One alternative is a single generic method that accepts any modifier and returns a general builder. I reject it because the general builder could only offer the shared settings, and the point of the exercise is to reach the specific ones, such as the clip modes for panning or the scale factor for pinching. Another is to accept a `Class` or a factory and create the subclass inside the builder. That handles subclasses with a plain constructor but does nothing for an instance that is already configured, and it adds a failure path for instantiation. Passing the object covers both needs with less machinery.

A third option is to make the private constructors public so that callers create the builder themselves. These are inner classes, so a caller would need the awkward `parent.new ZoomPanModifierBuilder(mine)` form, and the chain would no longer read from left to right. Overloads on the parent keep the chain as it is used now.

Take an app class `MyCursor` that extends `CursorModifier`, with an instance `mine` whose tooltip is already switched off. Today `withCursorModifier(mine)` does not compile, and `withCursorModifier()` runs `super(new CursorModifier())`, so the chain configures a stock cursor and `mine` is never involved. With the new lines, `withCursorModifier(mine)` reaches `super(modifier)` with `mine` itself. Completing that builder adds `mine` to the group, with its tooltip still off unless the chain sets it, and any setter that `MyCursor` overrides is the one that runs.

As a second example, `withZoomPanModifier()` creates a `ZoomPanModifierBuilder` around a new `ZoomPanModifier` today. Afterwards the same call goes through `this(new ZoomPanModifier())` and then `super(modifier)`, so the base class still receives one fresh object of the same class, created once per call. Nothing is set on it along the way, so existing chains start from the same defaults. That is the property I care about most, since every current caller depends on it.

The constructors that take an instance must not set anything either. If one of them forced a value, the caller's own configuration would be overwritten silently, which is worse than having no overload. This is also why I leave the legend out: its builder always turns the legend on, so handing it a prepared `LegendModifier` would discard a deliberate choice to hide it. Supporting that would need a decision about which side wins, and I would rather leave a short comment beside the new methods than settle it in passing.

There are limits to what the builder can know about a supplied object. It works on the caller's instance and not on a copy, so settings changed in the chain are visible to anyone else who holds that object. Handing over a modifier that already sits in a group would probably add it a second time, and using one instance for two charts is most likely wrong for the charting library as well. I treat those as the caller's responsibility, just as for any modifier added directly, and I add no checks of my own, null included.

The fluent setters remain those of the declared type. A setting that exists only on the app's subclass still has to be applied before the object is handed over, or afterwards through the caller's own reference. That is a fair boundary, because the builder class cannot know about members of a subclass, and making it extensible is a much larger design than this need justifies.

On the documentation side, each overload gets a Javadoc comment that states three things: the passed object is configured in place of a new one, untouched settings keep their values, and `build()` adds it and returns to the parent. The existing comments on the forms without arguments stay true. No import is needed, since every modifier type already appears as a type argument of its builder.

A test should pin identity first: for each of the ten overloads, pass an instance, call `build()` on the nested builder and then on the parent, and check that the group's child is the same object. A second test should set a value on the instance beforehand, change a different one through the chain, and check that both hold. A third should pass a subclass and confirm that it arrives as that subclass. Finally, the forms without arguments should still yield a child of the stock class, with two calls giving two distinct objects.

@@ -199,6 +199,120 @@
         return new ZoomPanModifierBuilder();
     }
 
+    // The overloads below configure an instance supplied by the caller, e.g. an app's own subclass.
+    // LegendModifier has no such overload: its builder always shows the legend, which would
+    // overwrite the setting of the passed instance.
+
+    /**
+     * Return {@link AnnotationCreationModifierBuilder} builder object which customizes the passed
+     * {@link AnnotationCreationModifier} instead of a new one. Settings that are not changed through
+     * the builder keep their current values. When completed call
+     * {@link AnnotationCreationModifierBuilder#build()} to add the modifier to the group and return
+     * to the parent {@link ModifierGroupBuilder}.
+     */
+    public AnnotationCreationModifierBuilder withAnnotationCreationModifier(AnnotationCreationModifier modifier) {
+        return new AnnotationCreationModifierBuilder(modifier);
+    }
+
+    /**
+     * Return {@link CursorModifierBuilder} builder object which customizes the passed
+     * {@link CursorModifier} instead of a new one. Settings that are not changed through
+     * the builder keep their current values. When completed call
+     * {@link CursorModifierBuilder#build()} to add the modifier to the group and return
+     * to the parent {@link ModifierGroupBuilder}.
+     */
+    public CursorModifierBuilder withCursorModifier(CursorModifier modifier) {
+        return new CursorModifierBuilder(modifier);
+    }
+
+    /**
+     * Return {@link PinchZoomModifierBuilder} builder object which customizes the passed
+     * {@link PinchZoomModifier} instead of a new one. Settings that are not changed through
+     * the builder keep their current values. When completed call
+     * {@link PinchZoomModifierBuilder#build()} to add the modifier to the group and return
+     * to the parent {@link ModifierGroupBuilder}.
+     */
+    public PinchZoomModifierBuilder withPinchZoomModifier(PinchZoomModifier modifier) {
+        return new PinchZoomModifierBuilder(modifier);
+    }
+
+    /**
+     * Return {@link RolloverModifierBuilder} builder object which customizes the passed
+     * {@link RolloverModifier} instead of a new one. Settings that are not changed through
+     * the builder keep their current values. When completed call
+     * {@link RolloverModifierBuilder#build()} to add the modifier to the group and return
+     * to the parent {@link ModifierGroupBuilder}.
+     */
+    public RolloverModifierBuilder withRolloverModifier(RolloverModifier modifier) {
+        return new RolloverModifierBuilder(modifier);
+    }
+
+    /**
+     * Return {@link RubberBandXyZoomModifierBuilder} builder object which customizes the passed
+     * {@link RubberBandXyZoomModifier} instead of a new one. Settings that are not changed through
+     * the builder keep their current values. When completed call
+     * {@link RubberBandXyZoomModifierBuilder#build()} to add the modifier to the group and return
+     * to the parent {@link ModifierGroupBuilder}.
+     */
+    public RubberBandXyZoomModifierBuilder withRubberBandXyZoomModifier(RubberBandXyZoomModifier modifier) {
+        return new RubberBandXyZoomModifierBuilder(modifier);
+    }
+
+    /**
+     * Return {@link TooltipModifierBuilder} builder object which customizes the passed
+     * {@link TooltipModifier} instead of a new one. Settings that are not changed through
+     * the builder keep their current values. When completed call
+     * {@link TooltipModifierBuilder#build()} to add the modifier to the group and return
+     * to the parent {@link ModifierGroupBuilder}.
+     */
+    public TooltipModifierBuilder withTooltipModifier(TooltipModifier modifier) {
+        return new TooltipModifierBuilder(modifier);
+    }
+
+    /**
+     * Return {@link XAxisDragModifierBuilder} builder object which customizes the passed
+     * {@link XAxisDragModifier} instead of a new one. Settings that are not changed through
+     * the builder keep their current values. When completed call
+     * {@link XAxisDragModifierBuilder#build()} to add the modifier to the group and return
+     * to the parent {@link ModifierGroupBuilder}.
+     */
+    public XAxisDragModifierBuilder withXAxisDragModifier(XAxisDragModifier modifier) {
+        return new XAxisDragModifierBuilder(modifier);
+    }
+
+    /**
+     * Return {@link YAxisDragModifierBuilder} builder object which customizes the passed
+     * {@link YAxisDragModifier} instead of a new one. Settings that are not changed through
+     * the builder keep their current values. When completed call
+     * {@link YAxisDragModifierBuilder#build()} to add the modifier to the group and return
+     * to the parent {@link ModifierGroupBuilder}.
+     */
+    public YAxisDragModifierBuilder withYAxisDragModifier(YAxisDragModifier modifier) {
+        return new YAxisDragModifierBuilder(modifier);
+    }
+
+    /**
+     * Return {@link ZoomExtentsModifierBuilder} builder object which customizes the passed
+     * {@link ZoomExtentsModifier} instead of a new one. Settings that are not changed through
+     * the builder keep their current values. When completed call
+     * {@link ZoomExtentsModifierBuilder#build()} to add the modifier to the group and return
+     * to the parent {@link ModifierGroupBuilder}.
+     */
+    public ZoomExtentsModifierBuilder withZoomExtentsModifier(ZoomExtentsModifier modifier) {
+        return new ZoomExtentsModifierBuilder(modifier);
+    }
+
+    /**
+     * Return {@link ZoomPanModifierBuilder} builder object which customizes the passed
+     * {@link ZoomPanModifier} instead of a new one. Settings that are not changed through
+     * the builder keep their current values. When completed call
+     * {@link ZoomPanModifierBuilder#build()} to add the modifier to the group and return
+     * to the parent {@link ModifierGroupBuilder}.
+     */
+    public ZoomPanModifierBuilder withZoomPanModifier(ZoomPanModifier modifier) {
+        return new ZoomPanModifierBuilder(modifier);
+    }
+
     /**
      * The constructors are private, so instances come only from withLegendModifier(). The class is
      * inner so it can read the enclosing context.
@@ -273,7 +387,11 @@
 
     public class ZoomExtentsModifierBuilder extends ModifierBuilderBase<ZoomExtentsModifier, ZoomExtentsModifierBuilder> {
         private ZoomExtentsModifierBuilder() {
-            super(new ZoomExtentsModifier());
+            this(new ZoomExtentsModifier());
+        }
+
+        private ZoomExtentsModifierBuilder(ZoomExtentsModifier modifier) {
+            super(modifier);
         }
 
         /**
@@ -300,7 +418,11 @@
 
     public class YAxisDragModifierBuilder extends ModifierBuilderBase<YAxisDragModifier, YAxisDragModifierBuilder> {
         private YAxisDragModifierBuilder() {
-            super(new YAxisDragModifier());
+            this(new YAxisDragModifier());
+        }
+
+        private YAxisDragModifierBuilder(YAxisDragModifier modifier) {
+            super(modifier);
         }
 
         /**
@@ -319,7 +441,11 @@
 
     public class XAxisDragModifierBuilder extends ModifierBuilderBase<XAxisDragModifier, XAxisDragModifierBuilder> {
         private XAxisDragModifierBuilder() {
-            super(new XAxisDragModifier());
+            this(new XAxisDragModifier());
+        }
+
+        private XAxisDragModifierBuilder(XAxisDragModifier modifier) {
+            super(modifier);
         }
 
         /**
@@ -354,7 +480,11 @@
 
     public class ZoomPanModifierBuilder extends ModifierBuilderBase<ZoomPanModifier, ZoomPanModifierBuilder> {
         private ZoomPanModifierBuilder() {
-            super(new ZoomPanModifier());
+            this(new ZoomPanModifier());
+        }
+
+        private ZoomPanModifierBuilder(ZoomPanModifier modifier) {
+            super(modifier);
         }
 
         /**
@@ -414,7 +544,11 @@
 
     public class PinchZoomModifierBuilder  extends ModifierBuilderBase<PinchZoomModifier, PinchZoomModifierBuilder> {
         private PinchZoomModifierBuilder() {
-            super(new PinchZoomModifier());
+            this(new PinchZoomModifier());
+        }
+
+        private PinchZoomModifierBuilder(PinchZoomModifier modifier) {
+            super(modifier);
         }
 
         /**
@@ -456,7 +590,11 @@
 
     public class RubberBandXyZoomModifierBuilder extends ModifierBuilderBase<RubberBandXyZoomModifier, RubberBandXyZoomModifierBuilder> {
         private RubberBandXyZoomModifierBuilder() {
-            super(new RubberBandXyZoomModifier());
+            this(new RubberBandXyZoomModifier());
+        }
+
+        private RubberBandXyZoomModifierBuilder(RubberBandXyZoomModifier modifier) {
+            super(modifier);
         }
 
         /**
@@ -495,7 +633,11 @@
     public class RolloverModifierBuilder extends ModifierBuilderBase<RolloverModifier, RolloverModifierBuilder> {
 
         private RolloverModifierBuilder() {
-            super(new RolloverModifier());
+            this(new RolloverModifier());
+        }
+
+        private RolloverModifierBuilder(RolloverModifier modifier) {
+            super(modifier);
         }
 
         @Override
@@ -506,7 +648,11 @@
 
     public class TooltipModifierBuilder extends ModifierBuilderBase<TooltipModifier, TooltipModifierBuilder> {
         private TooltipModifierBuilder() {
-            super(new TooltipModifier());
+            this(new TooltipModifier());
+        }
+
+        private TooltipModifierBuilder(TooltipModifier modifier) {
+            super(modifier);
         }
 
         /**
@@ -526,7 +672,11 @@
 
     public class CursorModifierBuilder extends ModifierBuilderBase<CursorModifier, CursorModifierBuilder> {
         private CursorModifierBuilder() {
-            super(new CursorModifier());
+            this(new CursorModifier());
+        }
+
+        private CursorModifierBuilder(CursorModifier modifier) {
+            super(modifier);
         }
 
         /**
@@ -557,7 +707,11 @@
             ModifierBuilderBase<AnnotationCreationModifier, AnnotationCreationModifierBuilder> {
 
         private AnnotationCreationModifierBuilder() {
-            super(new AnnotationCreationModifier());
+            this(new AnnotationCreationModifier());
+        }
+
+        private AnnotationCreationModifierBuilder(AnnotationCreationModifier modifier) {
+            super(modifier);
         }
 
         /**
